Each row shows its dialing code with a leading plus, as in +98, but typing the code that way in the search finds nothing. A query starting with a plus should find the countries whose dialing code begins with the digits typed after it.

The adapter's filter checks each country in items2 against the query in two ways. The name must contain the query, ignoring case, or country.code must contain the raw query. The rows render the code as "+" + country.code, so the plus is part of what the user sees but never part of the stored code. A user who copies what is on screen and types "+98" gets an empty list. No name contains "+98", and no code such as "98" contains it either. Only the bare "98" works today.

I want the plus to mean "this is a dialing code". A query that starts with "+" drops the plus and matches country.code with startsWith on the rest, because a dialing code is typed from its first digit. Under that rule "+9" narrows to codes beginning with 9, and "+98" does not also turn up "598". I don't want to just strip every "+" and keep the contains check. That would make "+98" return the same loose matches as "98", and the plus would add nothing. Queries without a plus must stay exactly as they are: name contains the query ignoring case, or code contains it case-sensitively. I move the whole test into a small private helper on the adapter so both rules sit together. The comment in the loop describing the old single rule goes away, and the helper's doc states both rules.

Some cases to check. A query of only "+" leaves an empty string, and every code starts with it, so the full list shows. That matches what an empty query already does. A query like "+ir" compares the code against "ir" with startsWith and finds nothing, which is right for a code search. The empty-query branch and publishResults are not touched, so items2 still stays intact between searches.

Examples. Today "+98" gives an empty list. Afterwards it gives every country whose code is 98 or begins with 98, but not 598. The query "98" matches 98 and 598 both before and after. A test should pin down that a plus query matches by code prefix only and never by name, and that non-plus queries still match anywhere in the name or the code.

@@ -179,6 +179,19 @@
             items2 = new ArrayList<>();
         }
 
+        /**
+         * A query starting with + is read as a dialing code, the way the rows show it, and
+         * matches countries whose code begins with the digits after the plus. Any other query
+         * matches names ignoring case, or codes containing it case-sensitively, so 98 also
+         * matches a code such as 598.
+         */
+        private boolean matchesQuery(Country country, String query) {
+            if (query.startsWith("+")) {
+                return country.code.startsWith(query.substring(1));
+            }
+            return country.name.toLowerCase().contains(query.toLowerCase()) || country.code.contains(query);
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; it computes matches in performFiltering and
@@ -192,10 +205,7 @@
                         filteredList.addAll(items2);
                     } else {
                         for (Country country : items2) {
-                            // Name matching ignores case, but code matching uses the raw query and
-                            // is case-sensitive. So the query 98 matches any country whose code
-                            // contains 98, even if its name does not.
-                            if (country.name.toLowerCase().contains(charString.toLowerCase()) || country.code.contains(charSequence))
+                            if (matchesQuery(country, charString))
                                 filteredList.add(country);
                         }
                     }
